When the list sits lower than its parent's top edge, the top and end checks in the pull-to-refresh list go wrong: a list resting at its top is not seen as there, and a partly hidden last row counts as fully shown. Both should hold wherever the list is placed.

Both checks mix two coordinate systems. A child's getTop() and getBottom() are measured inside the RecyclerView, whereas the RecyclerView's own getTop() and getBottom() are measured inside its parent. isHeaderPullable compares the first child's top with the list's top, and isHeaderBeyondThreshold compares the last child's bottom with the list's bottom. The comparisons only make sense while the list sits at offset 0 in its parent, where getTop() is 0 and getBottom() equals the height.

Take a list 800 high placed 40 below its parent's top, so its top is 40 and its bottom 840. At rest the first row has top 0; the present test asks whether 0 >= 40 and refuses, although nothing is scrolled away. At the other end, a last data row with bottom 830 passes 830 <= 840 although 30 of it lies below the list's edge. Measured in the list's own coordinates, 0 >= 0 passes, -5 still fails, 830 <= 800 fails and 800 <= 800 passes.

The list's own edges are 0 and getHeight(), so I compare against those. Adding the list's offset to each child coordinate would give the same answer with more arithmetic. I also considered using the padded edges, but that would change answers for a padded list at offset 0, which is a separate question, so padding stays out of it. The empty-list answer, the position tests and the footer-only case do not depend on coordinates and keep their results. The comment on the top check describes the comparison with the list's top, so it has to be reworded, and the one on the end check should say which edge is meant.

Several screens ask isAtTop() before acting, and that answer probably rests on isHeaderPullable, so they should benefit too. A test should lay the list out at offset 0 and at a non-zero offset and expect the same answers: top 0 accepted and -5 refused, last bottom equal to the height accepted and one pixel more refused.

@@ -128,12 +128,14 @@
     protected boolean isHeaderPullable() {
         boolean result = false;
         // An empty list counts as pullable; otherwise the first child must be adapter position 0
-        // with its top not above the RecyclerView's top, so 0 against 0 passes and -5 fails.
+        // with its top not above the list's upper edge. A child's top is measured inside the
+        // RecyclerView, so that edge is 0 wherever the parent places the list: a top of 0 passes
+        // and -5 fails.
         if(((ONARecyclerView) contentView).getChildCount() > 0){
             int startPos = getFirstItemPosition();
             if(startPos == 0){
                 View childView = ((ONARecyclerView) contentView).getChildAt(0);
-                if(childView.getTop() >= ((ONARecyclerView) contentView).getTop()){
+                if(childView.getTop() >= 0){
                     result = true;
                 }
             }
@@ -162,7 +164,8 @@
         int contentSize = ((ONARecyclerView) contentView).getTotalItemCount();
         // A list of only footers (total at most the footer count) counts as reached; otherwise the
         // last attached child must be at or past the last data row and end within the view. With
-        // 12 items and 1 footer, positions 10 or 11 qualify.
+        // 12 items and 1 footer, positions 10 or 11 qualify. A child's bottom is measured inside
+        // the RecyclerView, so the lower edge is the list's height, not its bottom in the parent.
         if (contentSize > 0) {
             if(contentSize <= ((ONARecyclerView) contentView).getFooterCount()){
                 return true;
@@ -170,7 +173,7 @@
             View lastView = ((ONARecyclerView)contentView).getChildAt(((ONARecyclerView)contentView).getChildCount() - 1);
             return lastView != null
                     && ((ONARecyclerView)contentView).getChildAdapterPosition(lastView) >= contentSize - ((ONARecyclerView)contentView).getFooterCount() - 1
-                    && lastView.getBottom() <= ((ONARecyclerView)contentView).getBottom();
+                    && lastView.getBottom() <= ((ONARecyclerView)contentView).getHeight();
         }else{
             return false;
         }
